On the review screen, tapping a picture that is already in the grid does nothing. To swap one picture for another, the user has to delete it and add the new one, which then lands behind all the others, so the chosen order is lost. Tapping a picture should offer the same camera or album choice as the add cell, and the new picture should take the place of the tapped one. Backing out must leave the grid as it was. Adding through the add cell and deleting should work as they do now.

The picture grid knows two kinds of cell: a Uri for a chosen picture and null for the add cell. The item click listener reads the item at the tapped position and returns when it is not null. So only the add cell ever reaches PhotoSourceDialog, and a tap on a picture is silently dropped.

The only way to change a picture today is therefore the delete button followed by the add cell. Both launcher callbacks take away a trailing null, call addItem with the new Uri and then call formatImgDataSource, so a new picture always goes behind the existing ones. Nothing in that path remembers where the deleted picture stood.

Take a grid of [A, B, C, add] where the user wants D instead of B. Under the present lines a tap on B does nothing. Deleting B gives [A, C, add], and adding D gives [A, C, D, add]. With the new behaviour, a tap on B and a pick of D gives [A, D, C, add]. The review is probably sent with its pictures in grid order, so the position is worth keeping.

The tap itself is the natural place to start. It already carries the position, it is unused for pictures, and the dialog behind it offers exactly the two sources a replacement needs. A separate edit button on each cell would need a new view in the item layout and a new icon, which is a lot for something a tap can express. I also see no need for new text, since the camera and album choice means the same thing in both cases.

The position has to survive from the tap until a result arrives. In between lie the dialog, then clickTakePhotoOrAlbum, where camera picks always take a permission path, and then another screen. The launcher callbacks receive only the Uri. Threading the position through would mean changing the dialog handlers, that method and the launcher input, and the result would still come back without it. A field, mReplacePosition, set at the tap and read when the result arrives, is smaller and works for every source.

The field needs a value for the ordinary add, so I give it NO_REPLACE_POSITION, which is -1 and can never be a grid index. Every tap writes the field: the add cell sets it to -1 and a picture cell sets it to its own index. A user who taps B, dismisses the dialog and then taps the add cell is therefore adding again, with no trace of the earlier tap.

The two callbacks hold the same sequence of steps for placing a picture. If I taught each of them about replacement, the rule would exist twice and could drift apart. I route both into one method, onPictureChosen, which decides between appending and replacing. The append steps move into appendPicture with the same order of calls, so a picture chosen through the add cell ends up where it does now.

Cancelling needs some care. The system picker callback has a branch that only logs when the Uri is null, and the other callback returns early on null. I want a cancelled replacement to end there, so onPictureChosen is called in both cases, null included. It copies the target, resets the field and only then returns on null. The next tap would overwrite the field anyway, but resetting it ties the target to a single result and keeps its meaning narrow.

For the replacement itself I could call removeItem and addItem, but that is just the present delete and add in one step, with the new picture at the end. Instead I copy the adapter's items into a new list, set the one index and hand the list back through setItems. I work on a copy because writing straight into the list from getItems might change the adapter's data without it noticing. That setItems redraws the grid is what I expect of it, and it is worth confirming on a device.

A replacement keeps the number of entries the same, so it has no reason to call formatImgDataSource. The cap of six is the case where this helps most. With [A, B, C, D, E, F] there is no add cell, so today the user must delete something before the picker can be opened at all. Now a tap on F followed by G gives [A, B, C, D, E, G], still six entries and still no add cell.

Deleting interacts with a remembered position, because every later picture moves up by one. Suppose B at index 1 of [A, B, C, add] is the target and A is deleted before a result arrives. The grid is then [B, C, add], and index 1 means C, so D would overwrite the wrong picture. The dialog and the picker probably cover the grid during that time, but the delete listener can clear the field in one statement. In that odd case D is simply appended, giving [B, C, D, add], and nothing is lost.

With that in place I do not need a range check before the set. The index comes from a tap on a cell that held a picture, deletion clears it, and every result clears it before touching the grid. If the activity is recreated while the picker is open, the field starts again at -1 and the picture is appended, which is right because the old index would refer to a grid that no longer exists.

One detail is about types. Both launchers are declared as raw ActivityResultLauncher, and the contract on the camera and gallery side is raw too, so its callback parameter is probably seen as Object by the compiler. I cast to Uri at both calls, as the click listener already does with getItem. The contract with the screens that open this one does not change: they still pass the product under KEY_PRODUCT and need nothing new.

A test should start from [A, B, C, add], tap index 1, deliver D and expect [A, D, C, add]. The same tap with a null result should leave the grid alone, and a following add should put its picture before the add cell. A full grid should still have six entries after a replacement. Finally, a tap on the add cell should give [A, B, C, D, add], which guards the existing behaviour, and each of these is worth running through both launchers.

@@ -3,8 +3,9 @@
  * initData seeds a ReviewInfo with the product id and the user's email and name. The other init
  * hooks bind the product card, build a five-column picture grid and wire the listeners. Pictures
  * come from the system photo picker or from a camera or gallery screen behind a permission check.
- * Each new picture is inserted before a trailing null "add" cell. Submitting passes the review to
- * the view model, and its LiveData reply either closes the screen or shows a toast.
+ * Each new picture is inserted before a trailing null "add" cell. Tapping a picture already in the
+ * grid opens the same choice and swaps that picture in place. Submitting passes the review to the
+ * view model, and its LiveData reply either closes the screen or shows a toast.
  */
 package com.garvevio.business_cart.activity;
 
@@ -81,6 +82,15 @@
      */
     private static final int PICTURE_COUNT_MAX = 6;
     /**
+     * Value of mReplacePosition while the next chosen picture is to be added, not swapped in.
+     */
+    private static final int NO_REPLACE_POSITION = -1;
+    /**
+     * Grid position of the picture that the next chosen one replaces. It is set by every tap on a
+     * grid cell and holds for one result only.
+     */
+    private int mReplacePosition = NO_REPLACE_POSITION;
+    /**
      * Holds the grid's Uri items, where a null entry stands for the add-picture cell.
      */
     private ReviewImageAdapter mPictureAdapter;
@@ -197,6 +207,9 @@
                             // formatImgDataSource puts the add cell back if the grid is under the
                             // cap.
                             mPictureAdapter.removeItem(position);
+                            // Later pictures move up by one, so a remembered position may now
+                            // point at another picture.
+                            mReplacePosition = NO_REPLACE_POSITION;
                             formatImgDataSource();
                         }
                     });
@@ -205,9 +218,9 @@
         };
         mPictureAdapter.setOnItemClickListener((view, id, position) -> {
             Uri data = (Uri) mPictureAdapter.getItem(position);
-            // Taps on picture cells do nothing; only the null add cell opens the camera/album
-            // choice.
-            if (data != null) return;
+            // Every cell opens the camera/album choice. The null add cell asks for one more
+            // picture, while a picture cell asks for a replacement of itself.
+            mReplacePosition = data == null ? NO_REPLACE_POSITION : position;
             PhotoSourceDialog
                     .newInstance(false)
                     .setCameraClickListener(takePhoto -> clickTakePhotoOrAlbum(true))
@@ -308,6 +321,47 @@
         } else if (itemCount < PICTURE_COUNT_MAX && mPictureAdapter.getItem(itemCount - 1) != null){
             mPictureAdapter.addItem(null);
         }
+    }
+
+    /**
+     * Both picture launchers end here. A null picture means that nothing was chosen, and the grid
+     * is left unchanged.
+     */
+    private void onPictureChosen(@Nullable Uri picture){
+        // The position is cleared before the null check, so that a cancelled replacement ends
+        // here as well.
+        int replacePosition = mReplacePosition;
+        mReplacePosition = NO_REPLACE_POSITION;
+        if (picture == null) return;
+        if (replacePosition == NO_REPLACE_POSITION){
+            appendPicture(picture);
+        } else {
+            replacePicture(replacePosition, picture);
+        }
+    }
+
+    /**
+     * Adds the picture behind the ones already chosen, in front of the add cell if there is one.
+     */
+    private void appendPicture(@NonNull Uri picture){
+        int lastPosition = mPictureAdapter.getItemCount() - 1;
+        // check if last item is add button.
+        if (mPictureAdapter.getItem(lastPosition) == null){
+            mPictureAdapter.removeItem(lastPosition);
+        }
+        mPictureAdapter.addItem(picture);
+        formatImgDataSource();
+    }
+
+    /**
+     * Swaps one picture and keeps the order of the others. The number of entries does not change,
+     * so neither the cap nor the add cell needs another look.
+     */
+    private void replacePicture(int position, @NonNull Uri picture){
+        // Work on a copy and hand it back, so the adapter learns about the change.
+        List<Uri> items = new ArrayList<>(mPictureAdapter.getItems());
+        items.set(position, picture);
+        mPictureAdapter.setItems(items);
     }
 
     private void clickTakePhotoOrAlbum(boolean takePhoto){
@@ -358,15 +412,10 @@
         // Callback在用户选择媒体item或者关闭图片选择器之后被调用
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: " + uri);
-            // check if last item is add button.
-            if (mPictureAdapter.getItem(mPictureAdapter.getItemCount() - 1) == null){
-                mPictureAdapter.removeItem(mPictureAdapter.getItemCount() - 1);
-            }
-            mPictureAdapter.addItem(uri);
-            formatImgDataSource();
         } else {
             Log.d("PhotoPicker", "No media selected");
         }
+        onPictureChosen((Uri) uri);
     });
 
     /**
@@ -397,14 +446,8 @@
         }
     }, uri -> {
         Logger.debug("onActivityResult : " + uri);
-        // A null Uri means a cancel or an empty result, and the grid is left unchanged.
-        if (uri == null) return;
-        // check if last item is add button.
-        if (mPictureAdapter.getItem(mPictureAdapter.getItemCount() - 1) == null){
-            mPictureAdapter.removeItem(mPictureAdapter.getItemCount() - 1);
-        }
-        mPictureAdapter.addItem(uri);
-        formatImgDataSource();
+        // A null Uri means a cancel or an empty result; onPictureChosen handles that too.
+        onPictureChosen((Uri) uri);
     });
 
     private void showPermissionDialog(boolean takePhoto){
